The cart model repeats its reply handling in full for every request. Adding goods, changing a quantity, deleting one entry, deleting a batch and clearing invalid goods each spell out the same success, business-error and exception handling, although only two reply types are involved. Changing how a cart outcome is reported means finding every copy, and a missed one would make the operations behave differently. Please have each kind of reply handled in a single place that these operations share. Requests, parsed reply types and everything a listener receives must stay exactly as they are.

Five of the cart operations finish their request with an anonymous ReqCallBackNew written out in full. In each one, onReqSuccess calls loadedListener.onSuccess(1,result), onFailure puts the String into a new ErrorBean and calls onBusinessError, and onReqFailed passes error.getMsg() to onException. I compare the five bodies and find no difference in behaviour between them. The only thing that varies is the type argument, which is CartNumBean for addCart and updateCartNum and String for deleteCart, deleteBatchCart and clearInvalidGoods.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If a maintainer wants a business error to carry something more than its message, the same adjustment has to be made in every onFailure. The request itself, which is the interesting part of each method, is also only a line or two sitting above a much longer block of forwarding code.

The obvious idea is one generic builder that returns a ReqCallBackNew<T> for any T. I decide against it. The request manager has to learn from somewhere that a reply is a CartNumBean and not plain text, and no class token is passed at any of these calls. It probably reads the type argument from the anonymous class itself. Inside a generic method that argument would be only the type variable T, so parsing could fail or produce the wrong kind of object while the code still compiles.

A named base class that each call extends is the other candidate. Its own declaration depends on whether ReqCallBackNew is a class or an interface, and an extra level between the anonymous class and ReqCallBackNew might confuse whatever looks up the type argument. Either would have to be checked elsewhere first, and the gain over something simpler is small.

So I go with one private builder per concrete reply type. cartNumCallBack returns an anonymous ReqCallBackNew<CartNumBean>, and stringCallBack returns an anonymous ReqCallBackNew<String>. Both are direct anonymous instances with a real type argument, just as the callbacks at the call sites are now, so any lookup of that argument finds the same thing. That leaves two near-identical bodies, which I accept as the price of keeping the types concrete.

The part those two bodies can safely share is the wrapping of a failure String, since no reply type is involved there. I put it in reportBusinessError, which creates the ErrorBean, sets the message and calls onBusinessError. The list request uses it too: getCartList has the same three statements in its onFailure. Its success branch stays in place, because it writes result.toString() to the debug log before it calls the listener and it is the only request that expects a List<ShopCartBean>.

Take deleteCart with the id "42" and suppose the server refuses with the text "entry locked". Now, onFailure receives "entry locked", makes an ErrorBean holding it and calls onBusinessError once. Afterwards the request still goes to URL_SHOP_CART followed by "/42" with the same params and headers, the callback from stringCallBack receives "entry locked", and reportBusinessError hands over a fresh ErrorBean with that same message. The listener cannot tell the two apart.

On the success side, take updateCartNum for goods_id "7" with goods_number "3". At present the parsed CartNumBean reaches loadedListener.onSuccess with 1 as the first argument. With cartNumCallBack it is still the same object and still the value 1. addCart goes through the same builder, which suits the existing remark in updateCartNum that both return a CartNumBean. That remark describes the shared builder now, so I carry it over to the comment there.

Empty or missing values need some care, because it is tempting to tidy them along the way. If onFailure is given null, the ErrorBean today gets null through setMsg and is still delivered; reportBusinessError does exactly that and adds no default text. If onReqFailed gets an ErrorBean whose message is null, onException still receives null. Reporting is not the place to start inventing messages.

The lifetime of the objects does not change either. Each call to a builder creates a new callback that captures the listener it is given, so two requests in flight on one CartModel cannot mix up their listeners. I do not keep a callback in a field or reuse one, which would undermine the class comment's statement that no state is kept between calls. The anonymous classes probably hold a reference to the model today as well, and now they need it to reach reportBusinessError.

Callers should notice nothing. Several detail screens construct a CartModel and call addCart with an id, a product type, 1 and a BaseMvpListener<CartNumBean>, and ACT_ShopCart uses CartModel as its model type. None of the public signatures change, and the listener parameter keeps its raw BaseMvpListener type. The three new methods are private, so the contract the class implements needs no addition.

I also consider folding deleteCart and clearInvalidGoods into one private request method, since both send a DELETE to URL_SHOP_CART plus an id. I leave them separate. One adds a clear value and the other does not, and with the callback shared each request is already short enough to read at a glance. Merging them would blur two operations for almost no saving.

The class comment describes what each callback does with success, String failures and ErrorBean failures. That description stays true, so I keep it and add a sentence saying that String and CartNumBean replies each have one shared builder. The comment on cartNumCallBack also says why the type argument is written out there. Otherwise someone may well try to merge the two builders into a generic one later, and that mistake would surface only at run time.

A test should capture the callback handed to the request manager for each of the five operations and drive all three outcomes. It should check that success gives 1 and the same result object, that a failure String arrives as the message of an ErrorBean through onBusinessError, and that onReqFailed passes only its message to onException. It is worth asserting as well that the captured callback's type argument is CartNumBean for adding and updating and String for the other three. getCartList deserves a failure case, since it now goes through reportBusinessError.

@@ -5,7 +5,8 @@
  * the cart, POST with a JSON body adds goods, and PUT or DELETE on URL_SHOP_CART plus an id change
  * or remove one entry. Each callback sends parsed data to onSuccess(1, result), wraps String
  * failures in an ErrorBean for onBusinessError, and passes the message of ErrorBean failures to
- * onException. No state is kept between calls.
+ * onException. String and CartNumBean replies each have one shared callback builder at the end of
+ * the class. No state is kept between calls.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -50,9 +51,7 @@
 
                     @Override
                     public void onFailure(String result) {
-                        ErrorBean errorBean = new ErrorBean();
-                        errorBean.setMsg(result);
-                        loadedListener.onBusinessError(errorBean);
+                        reportBusinessError(result, loadedListener);
                     }
 
                     @Override
@@ -78,24 +77,7 @@
         // This POSTs to the same URL that getCartList reads with GET. The reply is parsed as a
         // CartNumBean and not as the cart list.
         RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_SHOP_CART, params,
-                new ReqCallBackNew<CartNumBean>() {
-                    @Override
-                    public void onReqSuccess(CartNumBean result) {
-                        loadedListener.onSuccess(1,result);
-                    }
-
-                    @Override
-                    public void onFailure(String result) {
-                        ErrorBean errorBean = new ErrorBean();
-                        errorBean.setMsg(result);
-                        loadedListener.onBusinessError(errorBean);
-                    }
-
-                    @Override
-                    public void onReqFailed(ErrorBean error) {
-                        loadedListener.onException(error.getMsg());
-                    }
-                });
+                cartNumCallBack(loadedListener));
     }
 
     /**
@@ -108,24 +90,7 @@
         // adds no extra headers.
         HashMap<String,String> headers = new HashMap<>();
         RequestManagerNew.getInstance().requestDeleteByAsyn(API.getInstance().URL_SHOP_CART + "/" + id,
-                params, headers, new ReqCallBackNew<String>() {
-                    @Override
-                    public void onReqSuccess(String result) {
-                        loadedListener.onSuccess(1,result);
-                    }
-
-                    @Override
-                    public void onFailure(String result) {
-                        ErrorBean errorBean = new ErrorBean();
-                        errorBean.setMsg(result);
-                        loadedListener.onBusinessError(errorBean);
-                    }
-
-                    @Override
-                    public void onReqFailed(ErrorBean error) {
-                        loadedListener.onException(error.getMsg());
-                    }
-                });
+                params, headers, stringCallBack(loadedListener));
     }
 
     /**
@@ -137,24 +102,7 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("cartIds",cartIds);
         RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_BATCH_DEL_CART, params,
-                new ReqCallBackNew<String>() {
-                    @Override
-                    public void onReqSuccess(String result) {
-                        loadedListener.onSuccess(1,result);
-                    }
-
-                    @Override
-                    public void onFailure(String result) {
-                        ErrorBean errorBean = new ErrorBean();
-                        errorBean.setMsg(result);
-                        loadedListener.onBusinessError(errorBean);
-                    }
-
-                    @Override
-                    public void onReqFailed(ErrorBean error) {
-                        loadedListener.onException(error.getMsg());
-                    }
-                });
+                stringCallBack(loadedListener));
     }
 
     /**
@@ -167,24 +115,7 @@
         HashMap<String,String> headers = new HashMap<>();
         params.put("clear",clear);
         RequestManagerNew.getInstance().requestDeleteByAsyn(API.getInstance().URL_SHOP_CART + "/" + goods_id,
-                params, headers, new ReqCallBackNew<String>() {
-                    @Override
-                    public void onReqSuccess(String result) {
-                        loadedListener.onSuccess(1,result);
-                    }
-
-                    @Override
-                    public void onFailure(String result) {
-                        ErrorBean errorBean = new ErrorBean();
-                        errorBean.setMsg(result);
-                        loadedListener.onBusinessError(errorBean);
-                    }
-
-                    @Override
-                    public void onReqFailed(ErrorBean error) {
-                        loadedListener.onException(error.getMsg());
-                    }
-                });
+                params, headers, stringCallBack(loadedListener));
     }
 
     /**
@@ -196,24 +127,60 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("goods_number",goods_number);
         RequestManagerNew.getInstance().requestPutByAsyn(API.getInstance().URL_SHOP_CART + "/" + goods_id,
-                params, new ReqCallBackNew<CartNumBean>() {
-                    @Override
-                    public void onReqSuccess(CartNumBean result) {
-                        // Success returns a CartNumBean, the same type addCart returns.
-                        loadedListener.onSuccess(1,result);
-                    }
+                params, cartNumCallBack(loadedListener));
+    }
 
-                    @Override
-                    public void onFailure(String result) {
-                        ErrorBean errorBean = new ErrorBean();
-                        errorBean.setMsg(result);
-                        loadedListener.onBusinessError(errorBean);
-                    }
+    /**
+     * Callback for addCart and updateCartNum, which both return a CartNumBean. The type argument
+     * is written out, not left generic, so that the reply type stays known to the request.
+     */
+    private ReqCallBackNew<CartNumBean> cartNumCallBack(BaseMvpListener loadedListener) {
+        return new ReqCallBackNew<CartNumBean>() {
+            @Override
+            public void onReqSuccess(CartNumBean result) {
+                loadedListener.onSuccess(1,result);
+            }
 
-                    @Override
-                    public void onReqFailed(ErrorBean error) {
-                        loadedListener.onException(error.getMsg());
-                    }
-                });
+            @Override
+            public void onFailure(String result) {
+                reportBusinessError(result, loadedListener);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean error) {
+                loadedListener.onException(error.getMsg());
+            }
+        };
+    }
+
+    /**
+     * Callback for the delete and clear requests, whose reply is passed on as a String.
+     */
+    private ReqCallBackNew<String> stringCallBack(BaseMvpListener loadedListener) {
+        return new ReqCallBackNew<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                loadedListener.onSuccess(1,result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                reportBusinessError(result, loadedListener);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean error) {
+                loadedListener.onException(error.getMsg());
+            }
+        };
+    }
+
+    /**
+     * Wraps a String failure in an ErrorBean and hands it to the listener.
+     */
+    private void reportBusinessError(String msg, BaseMvpListener loadedListener) {
+        ErrorBean errorBean = new ErrorBean();
+        errorBean.setMsg(msg);
+        loadedListener.onBusinessError(errorBean);
     }
 }
